The filled symbol of ArcDotIcon places the dot's gradient using whatever width an earlier measurement left behind, so a first draw, or the first draw after a size change, can show a gradient that does not fit the dot. It should always match the bounds being drawn. The cause is loose shared state, which also makes the stroked symbol work out its inset bounds twice, because drawing the arc destroys them. Drawing the arc should leave the caller's bounds alone. Shapes, colours, dot merging and the existing public methods must otherwise stay as they are.

The visible fault is in drawSymbol. It calls createGradient with offsets of contentWidth * 0.04f and contentWidth * 0.16f around the centre of contentRect, and only afterwards calls drawArcPath, which is where contentWidth is set from the rect. The centre is therefore current while the width is whatever was in the field before the method began. Two halves of one position come from two different moments.

Take a contentRect of 0..100 that has already been drawn once, so contentWidth is 100, and then a redraw at 0..200. The centre is now 100, but the offsets still use 100, so the gradient runs from 96 to 116. The dot itself is drawn after measuring, so it is centred at 120 with radius 37 and spans 83 to 157. The right gradient for that size runs from 92 to 132. A second draw at the same size comes out right, which makes the fault easy to miss.

The first draw is worse if the field still holds zero: both ends of the gradient land on the centre and it has no length at all. BaseIconView may fill contentWidth before drawing starts, and that still has to be checked. Either way, drawSymbol should not depend on it, since it holds contentRect and can measure for itself.

The stroke mode feeds the same problem. It measures from a rect inset by half the stroke, so with bounds 0..100 and a stroke of 8 it leaves contentWidth at 92. A filled symbol drawn next on the same instance at the same size would place its gradient from 46.32 to 64.72 instead of 46 to 66. That is a small shift, but it shows that the result depends on drawing order.

The wider cause is that measuring is a side effect of drawing. drawArcPath and drawDot each open with the same three assignments to contentWidth, baseX and shapeCenterY, and nobody can have those values without also drawing something. I want measuring to be a small step of its own that takes a rect and sets all three fields. drawSymbol can then run it before the gradient, and the two drawing methods can run it in place of their copies.

I could fix the gradient alone by writing contentRect.width() into the createGradient call. That is a smaller change, but it adds yet another way of obtaining the same number beside the shared fields, and the next use of contentWidth ahead of a draw would fall into the same hole. Moving createGradient below drawArcPath would also give the right numbers, yet it would rest on an ordering that nothing in the code explains. An explicit measuring step with a short comment says what the requirement is.

The second piece of loose state is outerRect. drawStrokeSymbol stores the inset bounds there, and drawArcPath then uses the same object as scratch space for its two ovals. With the 0..100 example the inset bounds are 4..96 on both axes, but once the arc is drawn the rect holds about 4 to 95.08 across and 9.98 to 96 down. Measuring the dot from that would give a width of about 91.08 and a centre that is off on both axes, so the method has to compute the inset again before drawDot.

Giving the arcs a rect of their own removes that need. The icon can keep one private RectF for the ovals, allocated with the instance so that drawing allocates nothing for it. Path also has an arcTo overload taking four floats, which would avoid the extra rect, but it needs API level 21, and I would rather not make this change depend on the minimum platform version when the RectF overload already in use does the job.

With outerRect left alone, the stroke mode sets its inset once. Copying contentRect and calling inset with strokeWidth / 2f on both axes does the same additions and subtractions as the four written out today, so 0..100 with stroke 8 still becomes 4..96. The dot still gets width 92, a centre at about 59.2 by 55.06 and a radius of about 17.02. When the method returns, outerRect holds the inset bounds, exactly as it does now.

The two arcs share one pattern: four oval edges as fractions of the width around the centre, then arcTo with a start and a sweep. I put that into one private helper that takes the fractions with their signs. Adding contentWidth times -0.29f gives the same float as subtracting contentWidth times 0.29f, so the outline does not move. The start angles and sweeps, 175 with -200 and 340 with -163, stay as they are, as do the opening calls into PathHelper and d_2 and the closing of the path.

I keep drawArcPath and drawDot public, with the same parameters, each still measuring from the rect it receives. That makes drawSymbol measure contentRect more than once, which costs a few float operations and keeps both methods safe to call alone. I also leave drawDot appending to the current path. Having it reset the path would look tidier, but the merged form, where the dot joins the arc outline, depends on that appending. The comments should state this contract on the methods themselves. IconLoader only takes ArcDotIcon::new, and the constructor is untouched.

One effect reaches beyond this class's own drawing: after drawArcPath, outerRect no longer contains the second oval. Inside the two coloured modes nothing wants that value, and the stroke mode actively works around it. Code in the base class that reads outerRect after a draw is probably not counting on a leftover oval, but it is worth a quick look. The comments that describe the overwriting become false and have to change along with the code.

A test should pin the order independence. Draw the filled symbol on one instance at width 100 and then at 200, draw it on a fresh instance at 200, and expect identical pixels; doing the same with a stroked draw in between covers the leftover 92. For the stroke mode, a bitmap comparison against today's rendering guards the arc and the dot, and a direct check that outerRect is still 4..96 after drawArcPath covers the new promise. A contentRect that does not start at zero is worth including, so that a mistake in the centre cannot hide.

@@ -2,9 +2,11 @@
  * Draws a round icon made of a crescent-like arc band and a circular dot, in three modes: a flat
  * foreground, a filled symbol whose dot gets a gradient, and a stroked outline inset by half the
  * stroke width. The path, paint, bounding rects and the measured fields contentWidth, baseX and
- * shapeCenterY all come from BaseIconView and are shared by every helper here. drawArcPath and
- * drawDot each recompute those fields from the rect they are given. Whether the path is reset
- * before drawDot decides whether the dot is drawn alone or merged with the arc outline.
+ * shapeCenterY all come from BaseIconView and are shared by every helper here; only the oval used
+ * to trace the arcs belongs to this class. measureShape sets the measured fields from a rect and
+ * has to run before anything is placed by them; drawArcPath and drawDot run it themselves. Whether
+ * the path is reset before drawDot decides whether the dot is drawn alone or merged with the arc
+ * outline.
  */
 package app.icons;
 
@@ -20,6 +22,10 @@
 import com.google.android.material.datepicker.d_2;
 
 public final class ArcDotIcon extends BaseIconView {
+    // Scratch oval for the arcs, kept apart from outerRect so that callers can pass outerRect as
+    // the bounds and find it unchanged afterwards.
+    private final RectF arcOval = new RectF();
+
     @Override
     public final void drawForeground(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
@@ -34,10 +40,13 @@
 
     @Override
     public final void drawSymbol(Canvas canvas) {
-        // Horizontal gradient across the dot; at width 100 it runs from centerX-4 to centerX+16,
-        // inside the dot that spans centerX-8.5 to centerX+28.5.
-        createGradient(contentRect.centerX() - contentWidth * 0.04f, contentRect.centerY(),
-                contentRect.centerX() + contentWidth * 0.16f, contentRect.centerY(), 0f, 1f);
+        // The gradient is placed before anything is drawn, so measure first; otherwise it would
+        // use the width left over from an earlier draw.
+        measureShape(contentRect);
+        // Horizontal gradient across the dot; at width 100 it runs from baseX-4 to baseX+16,
+        // inside the dot that spans baseX-8.5 to baseX+28.5.
+        createGradient(baseX - contentWidth * 0.04f, shapeCenterY,
+                baseX + contentWidth * 0.16f, shapeCenterY, 0f, 1f);
         i_2.v(new StringBuilder("#"), secondaryHex, paint);
         drawArcPath(canvas, contentRect);
         paint.setShader(fillGradient);
@@ -54,60 +63,66 @@
     @Override
     public final void drawStrokeSymbol(Canvas canvas) {
         // The stroke is centred on the path, so insetting by half its width keeps it inside
-        // contentRect; bounds 0..100 with stroke 8 become 4..96.
-        outerRect.set(
-                contentRect.left + strokeWidth / 2f,
-                contentRect.top + strokeWidth / 2f,
-                contentRect.right - strokeWidth / 2f,
-                contentRect.bottom - strokeWidth / 2f
-        );
+        // contentRect; bounds 0..100 with stroke 8 become 4..96. The arc and the dot are both
+        // measured from these bounds.
+        outerRect.set(contentRect);
+        outerRect.inset(strokeWidth / 2f, strokeWidth / 2f);
         i_2.v(new StringBuilder("#"), secondaryHex, paint);
         drawArcPath(canvas, outerRect);
         i_2.v(new StringBuilder("#"), tertiaryHex, paint);
+        // Drop the arc outline so that only the dot gets the tertiary colour.
         path.reset();
-        // drawArcPath overwrites outerRect with its arc ovals, so restore the inset bounds before
-        // the dot is measured from it.
-        outerRect.set(
-                contentRect.left + strokeWidth / 2f,
-                contentRect.top + strokeWidth / 2f,
-                contentRect.right - strokeWidth / 2f,
-                contentRect.bottom - strokeWidth / 2f
-        );
         drawDot(canvas, outerRect);
     }
 
     /**
-     * Takes its width and centre from rect, so a call with the inset rect also shrinks
-     * contentWidth for the later dot, and it leaves outerRect holding the second arc oval.
+     * Sets the width and centre that every shape here is placed by. The fields keep these values
+     * until the next call, so each drawing mode has to measure the rect it is about to use.
      */
-    public final void drawArcPath(Canvas canvas, RectF rect) {
+    private void measureShape(RectF rect) {
         contentWidth = rect.width();
         baseX = rect.centerX();
         shapeCenterY = rect.centerY();
+    }
+
+    /**
+     * Appends an arc to the path. The edges of its oval are signed fractions of contentWidth,
+     * counted from the measured centre; the angles are in degrees, as arcTo takes them.
+     */
+    private void appendArc(float left, float top, float right, float bottom,
+            float startAngle, float sweepAngle) {
+        arcOval.set(baseX + contentWidth * left, shapeCenterY + contentWidth * top,
+                baseX + contentWidth * right, shapeCenterY + contentWidth * bottom
+        );
+        path.arcTo(arcOval, startAngle, sweepAngle);
+    }
+
+    /**
+     * Draws the arc band sized by rect, which is left unchanged. The path is started afresh and
+     * still holds the outline afterwards, so a later drawDot adds to it unless the path is reset.
+     */
+    public final void drawArcPath(Canvas canvas, RectF rect) {
+        measureShape(rect);
         path.reset();
         PathHelper.moveToBelow(contentWidth, 0.06f, shapeCenterY, path, baseX - 0.499f * contentWidth);
         d_2.q(contentWidth, 0.06f, shapeCenterY, path, baseX - contentWidth * 0.29f);
-        outerRect.set(baseX - contentWidth * 0.29f, shapeCenterY - contentWidth * 0.35f,
-                baseX + contentWidth * 0.4975f, shapeCenterY + contentWidth * 0.435f
-        );
         // Angles run clockwise from the positive x axis and a negative sweep goes
         // counterclockwise, so this arc goes from 175° back to -25° (335°); arcTo first adds a
         // line from the current point to the arc's start.
-        path.arcTo(outerRect, 175f, -200f);
-        outerRect.set(baseX - contentWidth * 0.5f, shapeCenterY - contentWidth * 0.435f,
-                baseX + contentWidth * 0.49f, shapeCenterY + contentWidth * 0.5f
-        );
+        appendArc(-0.29f, -0.35f, 0.4975f, 0.435f, 175f, -200f);
         // The second oval is traced from 340° back to 177°, and close() then joins its end to the
         // opening point.
-        path.arcTo(outerRect, 340f, -163f);
+        appendArc(-0.5f, -0.435f, 0.49f, 0.5f, 340f, -163f);
         path.close();
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Adds the dot sized by rect to the current path and draws the whole path. Reset the path
+     * first to draw the dot alone; leave it to merge the dot with the arc outline.
+     */
     public final void drawDot(Canvas canvas, RectF rect) {
-        contentWidth = rect.width();
-        baseX = rect.centerX();
-        shapeCenterY = rect.centerY();
+        measureShape(rect);
 
         // At width 100 the dot is centred 10 right of and 5.5 below the rect centre, with radius
         // 18.5.
